The drag-to-target view misbehaves when more than one finger touches it. If the finger that started the drag lifts while another finger stays on the screen, the next move jumps the view to wherever the remaining finger is, shifted by the first finger's grab offset. Depending on that jump, the answer can be judged wrong or right by accident. The drag should follow only the finger that is dragging. When that finger lifts and another stays down, the drag should carry on smoothly with the remaining finger. The one judgement on release must stay as it is.

The listener switches on `event.getAction()`. On ACTION_DOWN it stores the raw touch point in `downX`/`downY` and the grab offset in `offsetX`/`offsetY`. On ACTION_MOVE it places the view at `event.getRawX() + offsetX`, clamped to the parent. On ACTION_UP it compares the view's screen corner with `host.targetView` and sets `host.wrong`. Every coordinate comes from `getRawX()`/`getRawY()`, which always report the pointer at index 0. That works for a single finger, but pointer 0 is not a stable identity. Once the first finger leaves, the remaining finger becomes index 0.

The leaving finger produces an action value carrying the pointer index in its high bits. Because the switch uses `getAction()` rather than the masked action, that event falls through untouched. Nothing rebases the offsets. The next ACTION_MOVE then reads the second finger's raw position and adds the first finger's offset to it.

Take this case. Finger A goes down at raw (300,400) while the view sits at (100,200), so the offset is (-200,-200). A moves to (350,450), which puts the view at (150,250). Finger B goes down at (700,900), then A lifts. Today the next move, with B at (705,900), computes 705 - 200 = 505 and 900 - 200 = 700. The view leaps to (505,700), or to the clamp edge, and if B is released there the judgement is made at that spot. With the fix, lifting A rebases the offset on B: offsetX = 150 - 700 = -550 and offsetY = 250 - 900 = -650. The move to (705,900) gives (155,250), the natural continuation of the drag.

The fix follows the standard active-pointer pattern. The switch uses `getActionMasked()`. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. ACTION_MOVE looks that id up with `findPointerIndex` and moves the view by that pointer's position; if the id is absent, it ignores the event. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, it picks the other remaining pointer, rebases `offsetX`/`offsetY` on the view's current `getX()`/`getY()`, and takes over its id. If a non-dragging finger lifts, nothing changes, which is already what happens today since pointer 0 stays the same. ACTION_POINTER_DOWN matches no case, so it leaves the switch and returns true, as before.

I need raw coordinates for an arbitrary pointer. `getRawX(int)` only exists on recent API levels. A small private helper instead computes `event.getRawX() - event.getX() + event.getX(index)`. Within one event the difference between raw and view-local coordinates is the same for every pointer, so this gives each pointer's raw position on any API level. I considered ending the drag and judging the answer as soon as the dragging finger lifts. That would require suppressing the later ACTION_UP to keep "refresh runs once". It would also cut the gesture short for a user who is still holding the view, so the hand-over is the smaller and more natural change.

The delta check at the end of ACTION_UP measures `upX - downX`. At ACTION_UP only one pointer remains, and after a hand-over it is the active one, so `getRawX()` there still reads the right finger. `downX` however was recorded for the first finger. To keep the delta meaning "how far the drag moved", the hand-over shifts `downX`/`downY` by the gap between the new and the leaving finger at that instant. The current `break` makes the delta result inert, so nothing visible depends on it. I still want the public fields to keep consistent values, since other code might read them. ACTION_UP also resets the active id to `MotionEvent.INVALID_POINTER_ID`. A stray ACTION_MOVE afterwards then cannot drag the view with a stale id.

The judgement itself is untouched. It still uses the on-screen corner of `v`, the hit rect size of `host.targetView`, inclusive edges, one `PanScreen.refresh(host)` per release, and judges releases without movement too. Single-finger drags behave exactly as now, because pointer 0 is the active pointer throughout. The masked action equals `getAction()` for DOWN, MOVE and UP of a lone pointer. One side effect: a MOVE arriving before any DOWN is now ignored instead of moving the view by stale offsets. The header already requires DOWN first, so that is acceptable. I'll add a sentence to the header describing the hand-over.

A test should pin down the example above: after A lifts, the view stays at (150,250) and then follows B. Lifting B while A keeps dragging must not disturb the view. A single-finger drag must still land and judge exactly as today. And after a hand-over, ACTION_UP must call `PanScreen.refresh` exactly once, with `wrong` decided by where the view ends up.

@@ -3,6 +3,8 @@
  * over the host's targetView. wrong is set false on a hit and true on a miss, and
  * PanScreen.refresh runs with the host once in either case. A release with no movement is judged
  * too, by wherever the view is. DOWN must precede MOVE and UP, which read the offsets it stores.
+ * Only the finger that started the drag moves the view; if it lifts while another finger stays
+ * down, the drag carries on with that finger from where the view is, without a jump.
  */
 package app.quiz.ui;
 
@@ -16,6 +18,16 @@
 public class TargetDragListener implements View.OnTouchListener {
     public final PanScreen host;
     public float downX, downY, offsetX, offsetY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Raw screen coordinates of any pointer; the raw-to-local shift is shared by all pointers.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 
     public TargetDragListener(PanScreen panelController) {
         this.host = panelController;
@@ -23,22 +35,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("Tag", "Down");
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 offsetX = v.getX() - downX;
                 offsetY = v.getY() - downY;
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 Log.e("Tag", "Move");
+                float moveX = rawX(event, index), moveY = rawY(event, index);
                 // Calculate new position
-                AnimUtils.moveTo(v, Math.min(((View) v.getParent()).getWidth() - v.getWidth(), Math.max(0, event.getRawX() + offsetX)), Math.min(((View) v.getParent()).getHeight() - (v.getHeight() + 0), Math.max(0, event.getRawY() + offsetY)), 0);
+                AnimUtils.moveTo(v, Math.min(((View) v.getParent()).getWidth() - v.getWidth(), Math.max(0, moveX + offsetX)), Math.min(((View) v.getParent()).getHeight() - (v.getHeight() + 0), Math.max(0, moveY + offsetY)), 0);
                 return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down: continue with that one,
+                    // keeping the view where it is and the distance moved since DOWN unchanged.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    float nextX = rawX(event, nextIndex), nextY = rawY(event, nextIndex);
+                    downX += nextX - rawX(event, upIndex);
+                    downY += nextY - rawY(event, upIndex);
+                    offsetX = v.getX() - nextX;
+                    offsetY = v.getY() - nextY;
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                return true;
+            }
 
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 float upX = event.getRawX();
                 float upY = event.getRawY();
                 float deltaX = upX - downX;
